The setup code for the consultation history drawer builds the panel and fills it with records in one long method. The empty state is requested from two separate branches, and the content state is requested again for every record although it never differs. Views that only matter while the panel is being built are also kept as object state. Please simplify this so that building the panel and filling it read as separate steps, and the page state is decided in one place, once. What the drawer shows for any customer must stay the same.

After the helper is bound to the RecyclerView, the present code goes straight into a nested decision about records. The outer test asks whether `entity` is null, the inner one whether `getConsultingInfos()` has anything in it, and inside that sits an index loop which both sets the page status and copies fields. Three different concerns share one block: what the customer has, how a record becomes a row, and which state the page is in.

The root of the awkwardness is that the page status is chosen by position in the branches and not from the data. `STATUS_EMPTY` is requested in two places, once for an entity without records and once for no entity at all, though both mean that there are no rows to show. `STATUS_CONTENT` is requested inside the loop body, so its frequency depends on the number of records while its value never does. Someone changing how the empty state works has to find both branches and see that they are meant to agree.

Take an entity with three records. Today `refreshPageStatus(STATUS_CONTENT)` runs three times, `getConsultingInfos()` is called eight times (one for the greater-than-zero test, four for the loop bound, three for the element), and the adapter is notified once. With the new lines the records are fetched once, three rows go into `entityList`, the status is set to `STATUS_CONTENT` once, and the adapter is notified once. The same three rows appear in the same order.

Now take a null `entity`. Today the outer else requests `STATUS_EMPTY` and the adapter is left alone. In the new form the copying is skipped, `entityList` is still empty, and the single status call picks `STATUS_EMPTY`. The one small difference is that the adapter is also notified, for a list with no rows in it. That already happens today for an entity whose record list is empty, so I accept it for the sake of one straight path. Nothing on screen should depend on it.

The key idea is that `entityList` itself can answer the question. It is created fresh earlier in `init`, so once the copying is done, it is empty exactly when there was no entity or no records. Choosing the status from `entityList.isEmpty()` makes the two empty cases the same case by construction. I considered only hoisting the content call out of the loop, which would stop the repetition, but it would leave the nested branches and both empty calls in place. Computing a separate flag for the presence of records would also work, yet it would duplicate something the list already knows.

I put the filling into its own private method, `showHistory`, and the field copying into `toHistoryEntity`. The second split earns its place because the mapping renames things: `createTime` becomes the date, `serviceName` the project, `advUserName` the president and `remark` the remarks. That is the one part of the block a reader may need to check against the screen, and it is easier to check when no status handling is wrapped around it. `init` then ends by binding the helper and calling `showHistory`, so the order of building first and filling second is plain.

With that split, `historyListView` and `history_rv` belong to the building step alone. Filling goes through `pageStatusHelper`, `entityList` and `historyAdapter`, so those three remain fields, while the two views become locals in `init`. Both are private, so no other class can be relying on them. The comment at the top of the file describes the copying as part of one flow, and I reword it to name the new step and to say that the status is set once.

The order of effects needs a little care. At present the status becomes content before the first row is added; now the rows are added first, then the status changes, then the adapter is notified. All of this runs in one synchronous pass straight after the setup, and the status change still comes before the notification. I expect no visible difference, assuming `refreshPageStatus` only swaps what is displayed, which is worth a quick check in the helper.

Failure cases should not be quietly altered either. If `getConsultingInfos()` returns null for a non-null entity, the present size call throws a `NullPointerException`, and the for-each loop throws the same. I leave that alone, because treating a missing list as empty is a decision about data and not a simplification. The consultation and nurse station detail fragments both construct this class with four arguments and keep no result, so the constructor's signature and the work it triggers stay as they are.

A test should pin down three inputs: a null entity, an entity with an empty record list, and an entity with several records. The first two should end in `STATUS_EMPTY` with no rows. The third should end in `STATUS_CONTENT`, requested once, with one row per record in the original order and all four fields landing where they do now. A record with distinct values in each field would catch a swapped mapping.

@@ -2,9 +2,9 @@
  * Builds the right-hand drawer panel that lists a customer's past consultations. init opens the
  * drawer, replaces the navigation view's content with the list layout, and attaches a
  * PageStatusHelper to the RecyclerView so it can switch between showing the list and an empty
- * state. Each consultation record held by the entity is copied into a row object in the list
- * shared with the adapter, and the adapter is then notified once. A null entity or an empty record
- * list shows the empty state instead.
+ * state. showHistory then copies each consultation record held by the entity into a row object in
+ * the list shared with the adapter, sets the page status once and notifies the adapter once. A
+ * null entity or an empty record list shows the empty state instead.
  */
 package com.galdara.cosmetology.ui.new_consultation.customer_info_item;
 
@@ -37,8 +37,6 @@
     private NavigationView navigationView;
     private PageStatusHelper pageStatusHelper;
 
-    private View historyListView;
-    private RecyclerView history_rv;
     private List<ConsultationHistoryEntity> entityList;
     private ConsultationHistoryAdapter historyAdapter;
 
@@ -60,11 +58,11 @@
         pageStatusHelper = new PageStatusHelper(context);
         drawerLayout.openDrawer(Gravity.END);
         entityList = new ArrayList<>();
-        historyListView = LayoutInflater.from(context).inflate(R.layout.customer_consultation_historylist_layout, null);
+        View historyListView = LayoutInflater.from(context).inflate(R.layout.customer_consultation_historylist_layout, null);
         navigationView.removeAllViews();
         navigationView.addView(historyListView);
 
-        history_rv = historyListView.findViewById(R.id.history_rv);
+        RecyclerView history_rv = historyListView.findViewById(R.id.history_rv);
         // The adapter holds entityList itself, so rows added later become visible after
         // notifyDataSetChanged.
         historyAdapter = new ConsultationHistoryAdapter(entityList);
@@ -75,35 +73,34 @@
         // The styled builder is set on the helper before the helper is bound to the RecyclerView.
         pageStatusHelper.setBuilder(builder);
         pageStatusHelper.bindView(history_rv);
+        showHistory();
+    }
+
+    /**
+     * 填充咨询记录并刷新页面状态
+     */
+    private void showHistory() {
+        // A null entity counts as one without records: entityList simply stays empty.
         if (entity != null) {
-            // A non-empty record list switches the helper to its content state. This happens
-            // inside the loop, so it runs once per record with the same status each time.
-            if (entity.getConsultingInfos().size() > 0) {
-                for (int i = 0; i < entity.getConsultingInfos().size(); i++) {
-                    // 5: 显示内容
-                    pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
-                    // Four fields are copied across: createTime to date, serviceName to project,
-                    // advUserName to president, and remark to remarks.
-                    CustomerBaseInfoEntity.ConsultationHistory consultationHistory = entity.getConsultingInfos().get(i);
-                    ConsultationHistoryEntity historyEntity = new ConsultationHistoryEntity();
-                    historyEntity.setDate(consultationHistory.getCreateTime());
-                    historyEntity.setProject(consultationHistory.getServiceName());
-                    historyEntity.setPresident(consultationHistory.getAdvUserName());
-                    historyEntity.setRemarks(consultationHistory.getRemark());
-                    entityList.add(historyEntity);
-                }
-            } else {
-                // 4: 无数据
-                pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_EMPTY);
+            for (CustomerBaseInfoEntity.ConsultationHistory consultationHistory : entity.getConsultingInfos()) {
+                entityList.add(toHistoryEntity(consultationHistory));
             }
-            // A single refresh after the loop covers all added rows. In the empty branch it simply
-            // redraws the unchanged empty list.
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            // A null entity skips the adapter refresh, since entityList was never modified.
-            pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_EMPTY);
         }
+        // 4: 无数据  5: 显示内容
+        pageStatusHelper.refreshPageStatus(entityList.isEmpty() ? PageStatusHelper.STATUS_EMPTY : PageStatusHelper.STATUS_CONTENT);
+        // A single refresh covers all added rows. With no rows it redraws the empty list.
+        historyAdapter.notifyDataSetChanged();
+    }
 
+    // Four fields are copied across: createTime to date, serviceName to project,
+    // advUserName to president, and remark to remarks.
+    private ConsultationHistoryEntity toHistoryEntity(CustomerBaseInfoEntity.ConsultationHistory consultationHistory) {
+        ConsultationHistoryEntity historyEntity = new ConsultationHistoryEntity();
+        historyEntity.setDate(consultationHistory.getCreateTime());
+        historyEntity.setProject(consultationHistory.getServiceName());
+        historyEntity.setPresident(consultationHistory.getAdvUserName());
+        historyEntity.setRemarks(consultationHistory.getRemark());
+        return historyEntity;
     }
 
 }
